The App Center test can pass even when no single stored log is right. It joins every stored row into one string and then searches that string for each fragment separately. The event name and its property could come from two different logs, and so could the error's type, message and id. Each group of expected fragments should have to appear together in one stored log, so a malformed event or error is actually caught.

Right now `storedLogs` returns one JSON string per row of App Center's logs table. The test then calls `toString()` on the list and runs `contains` on that single joined string for every fragment. The event check asks whether `"name":"Buy_now"` and `"name":"placement","value":"menu"` each occur anywhere in the text. The error check does the same for `"type":"handledError"`, `boom` and `"errorId":"PC-9"`. Each `&&` only says that every fragment exists somewhere among all the rows. It never says they belong to the same log.

Here is a case where that goes wrong. Suppose the table holds an event log with `"name":"Buy_now"` and no properties, plus some other log that carries the `placement`/`menu` property. Today the first assertion passes, because both fragments are in the joined text. With the new check it fails, because neither row holds both. The error has the same weakness: a handled error log whose message went missing would still pass if `boom` appeared in any other row. So the test does not pin down what it claims, which is that the provider forwards the property with its event and the id and message with its error.

The fix is to keep the rows separate and search each one on its own. I'll add a small private helper next to `storedLogs`. It takes the list and a varargs set of fragments and reports whether some single row contains every fragment. The assertions then call it once for the event group and once for the error group.

I considered checking that exactly one row matches. That would assume App Center never stores a log twice or batches differently, and the test has no reason to rely on that. "Some row holds all of these" is the precise property being claimed. I'm also keeping the exact fragments as they stand, so no check gets looser. Every fragment that had to exist before still has to exist; now it also has to share a row with its partners.

The failure message stays the readable text form of the whole list, `logs.toString()`, so a failing run still shows every stored row. The comment saying one search over the joined text covers every row becomes false, so I'm replacing it with one that explains the per-row search. The helper returns false for an empty list, so a test where App Center stored nothing still fails, just as before. `storedLogs` itself, its waiting on `Analytics.isEnabled()`, and the database handling all stay unchanged, and the helper needs no new imports since `List` is already imported.

@@ -56,6 +56,26 @@
         return logs;
     }
 
+    /**
+     * Whether a single stored log holds every fragment. Searching each log on its own keeps parts of
+     * different logs from adding up to a match.
+     */
+    private static boolean anyLogContainsAll(List<String> logs, String... fragments) {
+        for (String log : logs) {
+            boolean all = true;
+            for (String fragment : fragments) {
+                if (!log.contains(fragment)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void eventsAndErrorsReachAppCenter() throws Exception {
         // The platform reports a release build, not a debug one, before the provider is created.
@@ -74,10 +94,11 @@
         logger.track(new Event("Buy now", EventParam.ofString("placement", "menu")));
         logger.logError("PC-9", new IllegalStateException("boom"));
 
-        // The list's text form joins all stored logs, so one search covers every row.
-        String logs = storedLogs(context).toString();
-        assertTrue(logs, logs.contains("\"name\":\"Buy_now\"") && logs.contains("\"name\":\"placement\",\"value\":\"menu\""));
-        // The handled error keeps its message text and carries its id as errorId.
-        assertTrue(logs, logs.contains("\"type\":\"handledError\"") && logs.contains("boom") && logs.contains("\"errorId\":\"PC-9\""));
+        // Each check searches one stored log at a time, so the event's name and property must sit in
+        // the same row; the list's text form, holding every row, is the failure message.
+        List<String> logs = storedLogs(context);
+        assertTrue(logs.toString(), anyLogContainsAll(logs, "\"name\":\"Buy_now\"", "\"name\":\"placement\",\"value\":\"menu\""));
+        // The handled error keeps its message text and carries its id as errorId, all in one log.
+        assertTrue(logs.toString(), anyLogContainsAll(logs, "\"type\":\"handledError\"", "boom", "\"errorId\":\"PC-9\""));
     }
 }
